Cancelling a single request through the request cache does not stop it. The request is only removed from the caller's list, so it keeps running and its result still reaches an activity or fragment that asked for it to stop. That is unlike cancelling everything for a caller, which does stop each request. The bookkeeping also leaves stale entries behind. When a caller's last request is cancelled one by one, an empty list stays keyed by that caller. A request whose start fails stays listed too. Single cancellation should stop the request, leave no stale entries, and tell the caller whether anything matched.

The cache keeps a map from each delegate to the requests it started, and there are two ways to cancel. `cancelAll` takes the delegate's whole list out of the map and calls `cancel()` on every request in it. `cancel(delegate, requestId)` walks the delegate's list, removes the first request for which `matchesRequestId` holds, and returns. Its own comment says it does not call `req.cancel()`. A request cancelled this way therefore keeps running. Once it finishes, it presumably reports to the delegate as usual, which is exactly what a caller asking for one request to be cancelled wants to avoid. The base activity and fragment call `cancel(this, requestStruct.requestId)` for that purpose.

A second weakness is in the same method. When the removed request was the last one in the list, the list stays in `requestsByDelegate`, empty, and the map keeps a strong reference to the delegate. Some of the delegates are activities and fragments, so a screen that cancels its requests one by one is still held by the singleton until something calls `cancelAll` for it.

A third weakness sits in `enqueue`. The request is added to the list before `req.execute(...)`, and the comment says this is deliberate so that the request can be cancelled while it runs. If `execute` throws, though, the request stays listed even though it never started. A later `cancelAll` then calls `cancel()` on it, and a fresh delegate that fails its first request is kept in the map.

I want `cancel` to behave like `cancelAll` does for each request. It should drop the request from the list, drop the list once it is empty, and then call `req.cancel()`. I also want it to return `boolean`, true when a matching request was found and cancelled. The current callers use `cancel` as a statement, so they compile unchanged and simply ignore the result. Calling `cancel()` on a request that may already have finished seems safe, because `cancelAll` already does that to every listed request, finished or not.

The removal logic is needed in two places: in `cancel`, and in `enqueue` when `execute` fails. I put it in a private `untrack(delegate, req)` helper. It removes the request from the delegate's list and removes the map entry once the list is empty. It compares by identity rather than with `List.remove(Object)`. The request tracked is the very object that was enqueued, and I don't want the result to depend on whatever `equals` the request classes might define. Lookup by id gets its own private `find` helper, which returns the first match or null, matching the "first request" rule the current loop follows. With `find` returning the object, the old cached `size` and the index bookkeeping it depended on are no longer needed.

The order inside `cancel` matters. I untrack first and call `req.cancel()` afterwards. If a request's `cancel()` calls back into the cache, for example through a delegate that reacts by calling `cancelAll`, the request is already gone from the list and is not cancelled a second time. `cancelAll` already works this way, because it takes the list out of the map before cancelling anything.

For `enqueue` I use a flag set after `execute` returns, with the untrack in a `finally` block, rather than catching `RuntimeException` and rethrowing. That covers errors as well as runtime exceptions and needs no precise-rethrow support. The exception still reaches the caller exactly as it does today, so `RequestCenter`'s calls see no difference on failure except the missing stale entry. If `execute` calls back synchronously and the delegate cancels everything before the failure, `untrack` finds no list and returns false, which is harmless. It also cannot remove a newer request by mistake, because it matches by identity.

An example. Delegate A enqueues two requests, which get requestIds 1 and 2. Today, `cancel(A, 1)` leaves A's list holding only the second request, and the first one keeps running and later calls A back. With the change the list looks the same, but the first request has had `cancel()` called once, and the call returns true. Then `cancel(A, 2)`. Today this leaves an empty list keyed by A in the map. With the change, A's entry is removed. A call such as `cancel(A, 7)` changes nothing either way; it now returns false.

Another example is a request whose `execute` throws on a delegate's first enqueue. Today the map ends up with that delegate mapped to a one-element list holding a request that never ran. With the change the map has no entry for the delegate afterwards, and the same exception propagates. The request id has still been consumed, since `serialCounter` is bumped before anything else. That behaviour stays as it is.

The comments need to follow. The inline comment in `cancel` that says it does not call `req.cancel()` becomes false, so the javadoc now states that the request gets `cancel()` as in `cancelAll` and documents the return value. The field comment gains a sentence saying that a delegate only has an entry while it has tracked requests. I leave `cancelAll` as it is; it already empties the entry and cancels everything. There is no locking here now and I add none, since the callers are probably all on the main thread.

A test should pin down several things. After `cancel`, the matched request has received `cancel()` exactly once and the other requests have received none. The map entry disappears after the last individual cancel. A later `cancelAll` does not cancel an already cancelled request again. An unknown id returns false and touches nothing. A throwing `execute` leaves no entry and rethrows the original exception. A test should also check that a `cancel()` which calls back into the cache does not lead to a second cancellation.

@@ -28,12 +28,39 @@
 	private long serialCounter = 0; // requestId 序号
 	/**
 	 * A request can only be cancelled with the same delegate object it was enqueued with.
+	 * A delegate only has an entry while it still has tracked requests.
 	 */
 	private HashMap<VDBaseRequest.VDBaseRequestDelegate, List<VDBaseRequest>> requestsByDelegate = new HashMap<VDBaseRequest.VDBaseRequestDelegate, List<VDBaseRequest>>(); // key为对request发起者的标记，cancel的时候，也需要对应的标记才能移出队列
 	public RequestExecutor requestExecutor = null;
 
 	/* private constructor(singleton) */
 	private RequestCache() {
+	}
+
+	/**
+	 * stop tracking req for delegate; the list of the delegate is dropped once it runs
+	 * empty, so the map does not keep holding a delegate without requests.
+	 * 
+	 * @return true if req was tracked for delegate
+	 */
+	private boolean untrack(VDBaseRequestDelegate delegate, VDBaseRequest req) {
+		List<VDBaseRequest> reqs = requestsByDelegate.get(delegate);
+		if (reqs == null) {
+			return false;
+		}
+		boolean removed = false;
+		// compare by identity; a request is tracked as the very object that was enqueued.
+		for (int i = 0; i < reqs.size(); i++) {
+			if (reqs.get(i) == req) {
+				reqs.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (reqs.isEmpty()) {
+			requestsByDelegate.remove(delegate);
+		}
+		return removed;
 	}
 
 	/**
@@ -61,8 +88,17 @@
 		// The request is tracked before execute, so it can be cancelled while it runs.
 		reqs.add(req);
 
-		// execute.
-		req.execute(struct, delegate, requestExecutor);
+		// execute. A request whose execute fails is not left behind in the list; the
+		// failure itself still reaches the caller.
+		boolean started = false;
+		try {
+			req.execute(struct, delegate, requestExecutor);
+			started = true;
+		} finally {
+			if (!started) {
+				untrack(delegate, req);
+			}
+		}
 	}
 
 	/**
@@ -81,24 +117,36 @@
 	}
 
 	/**
-	 * remove the first request of the caller that matches requestId.
+	 * cancel the first request of the caller that matches requestId. The request is
+	 * dropped from the list and gets cancel(), just like in cancelAll.
 	 * 
 	 * @param delegate
 	 * @param requestId
+	 * @return true if a matching request was found and cancelled
 	 */
-	public final void cancel(VDBaseRequestDelegate delegate, long requestId) {
+	public final boolean cancel(VDBaseRequestDelegate delegate, long requestId) {
+		VDBaseRequest req = find(delegate, requestId);
+		if (req == null) {
+			return false;
+		}
+		// Untrack first, so a cancel() that calls back into this cache no longer finds req.
+		untrack(delegate, req);
+		req.cancel();
+		return true;
+	}
+
+	/**
+	 * first tracked request of delegate that matches requestId, or null.
+	 */
+	private VDBaseRequest find(VDBaseRequestDelegate delegate, long requestId) {
 		List<VDBaseRequest> reqs = requestsByDelegate.get(delegate);
 		if (reqs != null) {
-			int size = reqs.size();
-			for (int i = 0; i < size; i++) {
-				VDBaseRequest req = reqs.get(i);
+			for (VDBaseRequest req : reqs) {
 				if (req.matchesRequestId(requestId)) {
-					// This only drops the request from the list and does not call req.cancel().
-					// Returning right after the removal keeps the cached size valid.
-					reqs.remove(i);
-					return;
+					return req;
 				}
 			}
 		}
+		return null;
 	}
 }
